The navigator tests can say which entries are on the back stack, but not which screen the user actually sees. Every local screen shows the same kind of fragment, so a wrong screen in the container passes as long as the entry names are right. The root screen has no entry at all, so nothing identifies it.

Please let the tests tell which screen is shown, and check it at each step of the existing scenarios. Also cover going back one step at a time past a replaced screen, replacing the root, and going back after a new root.

The tests have two ways to observe the navigator: `backStack()`, which they compare with expected entry names, and `shown()`, which returns whatever fragment sits in `android.R.id.content`. The first is precise. The second says very little, because `Local.getFragment()` returns a bare `KeyFragment()` for every key. The comment on `Local` admits this: the tests tell screens apart by back stack name, not by fragment class.

That leaves a gap exactly where names run out. The first test notes that `Replace` on an empty stack adds no entry, because the root sits under the stack. So "root" and "home" never appear in `backStack()`, and the only checks on them are `shown() is KeyFragment` and the comparison of `root?.javaClass` with `shown()?.javaClass`. Both hold for any local screen these tests can produce.

A concrete case is the new-root step, `apply(BackTo(null), Replace(Local("home")))`. Suppose a faulty navigator clears the stack but ignores the `Replace`. The back stack is then empty, as expected, and the old root is still shown. The present lines accept that, since the old root is a `KeyFragment` too. If the test asks for the key of the shown fragment instead, it gets "root" where it expects "home", and it fails.

The same weakness affects the end of the first test. After the two `Back` commands the entry list is empty, and the class comparison would pass even if the container still held the fragment made for "a". With a key on the fragment, that mistake gives "a" against an expected "root". With a correct navigator, the value there is "root".

The remedy is to let the fragment carry the key of the screen that made it. I put the key in the fragment's arguments through a small factory, `KeyFragment.forKey(screenKey)`, and read it back through a `key` property. A plain mutable property would also do for these scenarios, but arguments are the usual place for a fragment's input, and they keep the no-argument constructor that the framework needs when it restores a fragment. `Local` already has `screenKey` at hand, so its constructor and its callers stay as they are.

I also consider looking at the fragment's tag. Whether the navigator sets a tag when it commits a screen is its own decision, and I would have to check it. More importantly, the tag would come from the code under test, whereas the arguments come from the screen itself. The second source is the better witness: it proves that the fragment in the container is the one this particular screen supplied. One fragment class per key would work too, but it means a new class for each letter used in a scenario.

On top of that I add `shownKey()` next to `shown()`. It casts safely, so an empty container or a foreign fragment gives null, and a comparison with an expected key then fails with a readable message instead of a cast exception. An expected non-null key therefore covers the old `shown() is KeyFragment` check completely, and I can replace that check in both tests without loosening anything.

For the root in the first test I can go one step further. `root` is already captured before the forwards, yet only its class is compared later. The fragment manager keeps the replaced fragment in its back stack record and puts the same instance back when the entry is popped, so `assertSame(root, shown())` should hold if the navigator really pops instead of building a new root. It is stricter than comparing classes, and it also catches a navigator that recreates the root under the right key.

Some sequences remain that the existing scenarios skip. The first test sends both `Back` commands in one batch, so nobody looks at the screen between them. A new test sends them separately: with "a" and "c" on the stack, the first `Back` must show "a" and leave the entry list at "a", and the second must show "root" with no entries. That pins down that "b", which "c" has replaced, never comes back. The same test starts by replacing a "splash" root with "root", which has to leave the stack empty and show the second one.

The other new test covers what happens after a new root. The second scenario finishes the activity straight from "home", so it never shows that "home" is really what lies under later screens. Going forward to "b" and then back has to show "home" with an empty stack, not the old "root", and the activity must still be open. I send these steps in separate batches, so each expectation concerns one step only. All of them follow from the rules that the present scenarios already state.

A few details go with this. `Bundle` and `assertSame` need imports, while `assertTrue` is still used for `isFinishing`. The comment on `Local` becomes false once the key travels with the fragment, so it has to say that the shown key also tells screens apart. `apply` is also the name of the test's own command helper, but a call such as `Bundle().apply { ... }` has an explicit receiver and takes a lambda, so it resolves to the standard library function. Every entry-name check stays, and the key checks stand beside them, because names and shown screen can go wrong independently.

@@ -7,6 +7,7 @@
  */
 package ua.com.lanbetec.core.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.github.terrakok.cicerone.Back
@@ -16,6 +17,7 @@
 import com.github.terrakok.cicerone.Replace
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,14 +30,26 @@
 @Config(application = android.app.Application::class)
 class AppNavigatorTest {
 
-    class KeyFragment : Fragment()
+    /** Carries the key of its screen in the arguments, so a test can ask which screen is shown. */
+    class KeyFragment : Fragment() {
+        val key: String?
+            get() = arguments?.getString(ARG_KEY)
+
+        companion object {
+            private const val ARG_KEY = "key"
+
+            fun forKey(screenKey: String) = KeyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_KEY, screenKey) }
+            }
+        }
+    }
 
     /**
-     * A local screen keyed by the given string; every key yields a KeyFragment, so the tests tell
-     * screens apart by back stack name, not by fragment class.
+     * A local screen keyed by the given string; every key yields a KeyFragment that carries it, so
+     * the tests tell screens apart by back stack name and by shownKey(), not by fragment class.
      */
     private class Local(override val screenKey: String) : AppScreen.FragmentScreen.LocalScreen() {
-        override fun getFragment(): Fragment = KeyFragment()
+        override fun getFragment(): Fragment = KeyFragment.forKey(screenKey)
     }
 
     private lateinit var activity: FragmentActivity
@@ -71,42 +85,86 @@
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** The key of the screen on display; unlike backStack(), it also identifies the root. */
+    private fun shownKey(): String? = (shown() as? KeyFragment)?.key
+
     @Test
     fun `forward, replace and back change the fragment back stack`() {
         // Replace on an empty stack adds no back stack entry: the root sits under the stack.
         apply(Replace(Local("root")))
         assertEquals(emptyList<String>(), backStack())
         val root = shown()
+        assertEquals("root", shownKey())
 
         apply(Forward(Local("a")), Forward(Local("b")))
         assertEquals(listOf("a", "b"), backStack())
+        assertEquals("b", shownKey())
 
         // Replace swaps only the top entry: b goes, a stays and c takes b's place.
         apply(Replace(Local("c")))
         assertEquals(listOf("a", "c"), backStack())
+        assertEquals("c", shownKey())
 
         // Two Backs pop c and a, which leaves the root fragment shown and the activity open.
         apply(Back(), Back())
         assertEquals(emptyList<String>(), backStack())
-        assertTrue(shown() is KeyFragment)
-        assertEquals(root?.javaClass, shown()?.javaClass)
+        assertEquals("root", shownKey())
+        assertSame(root, shown())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun `new root clears the stack, back to a screen keeps it, back on the root leaves the activity`() {
         apply(Replace(Local("root")), Forward(Local("a")), Forward(Local("b")), Forward(Local("c")))
+        assertEquals("c", shownKey())
         // BackTo a pops b and c but keeps a's own entry.
         apply(BackTo(Local("a")))
         assertEquals(listOf("a"), backStack())
+        assertEquals("a", shownKey())
 
         // Router.newRootScreen sends these two commands.
         apply(BackTo(null), Replace(Local("home")))
         assertEquals(emptyList<String>(), backStack())
-        assertTrue(shown() is KeyFragment)
+        assertEquals("home", shownKey())
 
         // With an empty stack, Back has nothing to pop, so it finishes the activity.
         apply(Back())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `each back shows the screen beneath, never one that was replaced`() {
+        // Replacing the root leaves no entry for the old one either.
+        apply(Replace(Local("splash")))
+        apply(Replace(Local("root")))
+        assertEquals(emptyList<String>(), backStack())
+        assertEquals("root", shownKey())
+
+        apply(Forward(Local("a")), Forward(Local("b")))
+        apply(Replace(Local("c")))
+
+        // c took b's place, so the first Back goes straight to a.
+        apply(Back())
+        assertEquals(listOf("a"), backStack())
+        assertEquals("a", shownKey())
+
+        apply(Back())
+        assertEquals(emptyList<String>(), backStack())
+        assertEquals("root", shownKey())
+    }
+
+    @Test
+    fun `back after a new root returns to the new root, not to the old one`() {
+        apply(Replace(Local("root")), Forward(Local("a")))
+        apply(BackTo(null), Replace(Local("home")))
+
+        apply(Forward(Local("b")))
+        assertEquals(listOf("b"), backStack())
+        assertEquals("b", shownKey())
+
+        apply(Back())
+        assertEquals(emptyList<String>(), backStack())
+        assertEquals("home", shownKey())
+        assertFalse(activity.isFinishing)
+    }
 }
